A course series keeps its score, score count and play count only as text. Any screen that wants to compare, sort or draw them must parse the text itself and decide what an empty or malformed value means. The play count is worse off: it can be stored but never read back. Let callers get all three as numbers, choosing for themselves what they receive when the text holds no usable number, so that "no score" is never mistaken for zero. Also make the play count text readable. The stored text and the existing accessors must stay as they are.

The class holds one course series, and its header comment states the present contract plainly: every field is a String, there is no logic, and any parsing falls to the reader. That is a fair choice for storage, because the text survives exactly as supplied. It is a poor one for reading, because score, score count and play times are numbers in meaning, and nothing here helps anybody treat them as such.

The play count has a second gap. There is a setPlaytimes that stores the value, but the accessors go from there straight on to the abstract, with nothing that hands the play count back. A value that is written and cannot be read does no work, so a plain getPlaytimes belongs in this change. A numeric read without the matching text read would leave the play count odd beside score and score count, which both have one.

I want to keep the fields as Strings. Turning score into a float would be the obvious alternative, but the comment on that field says why it is text: an empty or non-numeric score is kept rather than turned into 0. A changed field type would also alter the serialized layout, which the fixed serialVersionUID is there to keep compatible. The player code passes getScore and getScoreCount on to its play list bean as they come, so those must go on returning the same Strings.

So the numbers come from additional methods computed on demand: getScoreValue, getScoreCountValue and getPlaytimesValue. They add no field, so the serialized form is untouched, and they never write to the text. Parsing on every call costs very little for strings this short, and it avoids keeping a number in step with a setter.

The real design question is what to return when there is no number. Returning 0 would lose exactly the distinction that the score comment protects, since a series rated 0 and a series with no rating would look alike. Throwing would push a try block into every screen. I prefer that the caller passes the fallback: a sort can pass 0, while a view that hides the rating can pass -1 and test for it.

That choice only works if the fallback cannot be confused with a genuine result. If a stored "-1" came back as -1, a caller using -1 as its marker could not tell the two apart. None of the three values makes sense below zero, so negative text is treated like unusable text and gives the fallback. Any negative fallback is then an unambiguous sign that no number was there.

Take a score of "8.5". Today getScore returns the String "8.5" and the caller has to parse it. With the new method, getScoreValue(-1f) returns 8.5f, and getScore still returns "8.5". Take an empty score next. Today getScore returns the empty String, and a caller that hands it directly to Float.parseFloat gets a NumberFormatException. With the new method, getScoreValue(-1f) returns -1f, and the empty text remains in the field.

Floating-point parsing has some traps of its own. Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException, so null is checked first. It also accepts the texts "NaN" and "Infinity", and a very large exponent overflows to infinity without any exception. None of these is a rating that can be drawn or sorted. The test value >= 0 is false for NaN, and the isInfinite check deals with the remaining case, so one condition covers them together with negatives.

The two counts follow identical rules, so they share one private static helper, parseCount. I use long rather than int because a play count can only grow and the wider type costs nothing here. Long.parseLong does not tolerate surrounding blanks, whereas Float.parseFloat does, so the helper trims first and the three reads agree on whitespace. For example, a play count of " 12034 " gives 12034 from getPlaytimesValue(0), where a bare Long.parseLong would throw.

I deliberately do not try to understand decorated numbers. A count written as "1,234", or with a unit after the digits, gives the fallback. Stripping separators would mean guessing at a format that nothing here establishes, and a wrong guess shows a wrong figure, which is worse than showing none. If the supplied data does turn out to use such a format, parseCount is the single place to teach it for both counts.

Two comments need attention. The header says the class has no logic and leaves all parsing to the reader, which stops being true, so it has to describe the numeric reads and the role of the fallback. The comment on the score field remains correct, but it should point to getScoreValue, because someone reading about a kept non-numeric score will want to know how it reads as a number. One thing still to be checked is whether anything maps this class by its getters, since getPlaytimes would then add a property; the other new methods take an argument and are not bean getters.

Tests should pin the fallback rule more than the ordinary case. For the score I would cover "8.5", "0", null, the empty String, "abc", "-1", "NaN" and "Infinity", using a fallback such as -1f so that "0" is visibly distinct from missing. For each count I would cover a plain number, one with blanks around it, null, a negative and "1,234". A last check should confirm that getScore, getScoreCount and getPlaytimes return the exact text that was set, even after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of one course series: ids, title, speaker details, category and subject,
- * keywords, covers, institution, rating and play counts, and the abstract. It has no logic. Every
- * field is a String, so numeric values such as score, score count and play times stay as text and
- * any parsing falls to the reader. Being Serializable with a fixed serialVersionUID lets a series
- * pass between components in an Intent extra while its field layout stays compatible.
+ * keywords, covers, institution, rating and play counts, and the abstract. Every field is a String,
+ * so numeric values such as score, score count and play times stay as text exactly as supplied. The
+ * only logic is in the methods that read those three as numbers: they never change the text, and
+ * the caller names the number to get when the text holds none. Being Serializable with a fixed
+ * serialVersionUID lets a series pass between components in an Intent extra while its field layout
+ * stays compatible.
  */
 package com.elnoren.video.document;
 
@@ -34,7 +36,8 @@
 	private String institution;// 机构
 	/**
 	 * Held as text exactly as supplied, so an empty or non-numeric score is kept as is rather than
-	 * turned into 0.
+	 * turned into 0. {@link #getScoreValue(float)} reads it as a number and lets the caller choose
+	 * what such a score gives.
 	 */
 	private String score;// 评分
 	private String scoreCount;// 评分人数
@@ -151,6 +154,26 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as a number; the stored text is left alone.
+	 *
+	 * @param fallback
+	 *            returned when the score is missing, is not a number, is negative or is not finite.
+	 *            A negative fallback can therefore never be mistaken for a real score.
+	 */
+	public float getScoreValue(float fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			// NaN fails the first comparison, so it gives the fallback too
+			return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getScoreCount() {
 		return scoreCount;
 	}
@@ -159,6 +182,16 @@
 		this.scoreCount = scoreCount;
 	}
 
+	/**
+	 * Reads the number of ratings as a number; the stored text is left alone.
+	 *
+	 * @param fallback
+	 *            returned when the text is missing, is not a whole number or is negative
+	 */
+	public long getScoreCountValue(long fallback) {
+		return parseCount(scoreCount, fallback);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -167,11 +200,25 @@
 		this.subject = subject;
 	}
 
+	public String getPlaytimes() {
+		return playtimes;
+	}
+
 	public void setPlaytimes(String playtimes) {
 		this.playtimes = playtimes;
 	}
 
 	/**
+	 * Reads the play count as a number; the stored text is left alone.
+	 *
+	 * @param fallback
+	 *            returned when the text is missing, is not a whole number or is negative
+	 */
+	public long getPlaytimesValue(long fallback) {
+		return parseCount(playtimes, fallback);
+	}
+
+	/**
 	 * The abstract can be read and written either through this getter and setter or directly
 	 * through the public field; both reach the same value and neither path checks it.
 	 */
@@ -182,4 +229,20 @@
 	public void setAbstracts(String abstracts) {
 		this.abstracts = abstracts;
 	}
+
+	/**
+	 * Shared by the two counts. Blanks around the digits are ignored; any other decoration, such
+	 * as a thousands separator, makes the text unusable and gives the fallback.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count >= 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
